The ad view's internal event listener repeats the same code in every callback. Each of the nine events checks separately whether a client listener is set before passing the event on. The four resize and expand events each repeat their own inline logic for hiding or restoring the close button. `setCloseButtonEnabled` has a third copy of that add/remove logic, written slightly differently. The copies can drift apart. Please consolidate this so each event simply forwards and shows or hides the button in one consistent way. Behaviour seen by callers must stay exactly the same, including the rule that a disabled close button never comes back.

Today the view routes every ad event through `mInnerListener`, an anonymous `AdListener` that it installs on the base layout with `super.setListener`. Each of its nine callbacks opens with the same three lines. It checks `mClientListener != null`, calls the same method on the client listener, and closes the block. `setListener` only stores the client's listener, and `clearListener` sets it back to null, so the guard is needed as things stand. But it is the same guard nine times, and adding a callback to the interface would mean copying it a tenth time.

The close button has the same problem. `onResize` and `onExpand` each hide the button when it exists, using `if (mCloseButton != null) removeView(mCloseButton)`. `onResizeClose` and `onExpandClose` each restore it with `if (mCloseButton != null && mCloseButton.getParent() == null) addView(mCloseButton)`. `setCloseButtonEnabled` has a third version of each. Its add path checks only `getParent() == null`, because the button is created there if missing. Its remove path checks both null and parent. So there are three ways of writing "put the button in" and "take the button out", and they differ in small details that nobody chose on purpose.

For the forwarding I want a listener that is never null at the point of use. The obvious option is to initialise `mClientListener` to a do-nothing listener and map null to it in `setListener` and `clearListener`. I am avoiding that because of how Java initialises fields. The constructors call `super(...)` first, and a field initialiser on `mClientListener` runs after the base constructor returns. If the base layout calls the overridable `setListener` during construction, which I cannot rule out, an initialiser would silently overwrite what it set. The field has no initialiser today, so that can't happen now.

So the field and its two setters stay exactly as they are. I add a small private accessor instead. It returns `mClientListener` when one is set, and otherwise a shared static no-op `AdListener` whose methods are all empty. Each callback then becomes a single line such as `clientListener().onReady()`. The null handling lives in one place, and the stored field keeps exactly the values callers put there.

One detail of the no-op listener: `AdListener` extends `Serializable`, so the static instance is serialisable too. It is never handed out, because the accessor is private and the base layout only ever receives `mInnerListener`. I could also have written a separate private forwarding method per event, but that would just move the nine guards somewhere else. The null object removes them.

For the close button I add two private helpers next to `getCloseButtonLayoutParams`. `attachCloseButton` adds the button when it exists and has no parent. `detachCloseButton` removes it when it exists and has a parent. The four resize and expand callbacks call these after forwarding the event. That keeps today's order: the client hears about the resize or expand first, then the button is hidden or restored. `setCloseButtonEnabled` uses the same helpers on both branches.

The one wording that changes is in `onResize` and `onExpand`. Today they call `removeView` whenever the button exists, even if it is not attached. The helper skips the call when `getParent()` is null. `ViewGroup.removeView` on a view that is not a child finds no index and removes nothing. Skipping the call when there is no parent therefore gives the same result. If the button ever had some other parent, `removeView` on this layout would not detach it today either, so that case is unchanged as well.

`setCloseButtonEnabled` also gets simpler in how the button is built. Today it creates the button and then sets its layout params in a separate statement. I move the `setLayoutParams(getCloseButtonLayoutParams())` call into `createCloseButton`, after the visibility is set to `GONE` and before the button is returned. The result is the same view with the same params and visibility, and the enable path shrinks to "create it if missing, then attach it".

The disable branch keeps the behaviour that matters most. It detaches the button and then sets `mCloseButton` to null. Because the attach helper checks for null, a later `onExpandClose` or `onResizeClose` finds nothing to restore. That is exactly what the comment about dropping the button promises, so the comment stays true and stays where it is. The height check and its warning text in the enable branch are untouched.

To check the forwarding, take `onResize` with no client listener and the close button enabled and attached. Today the guard skips the client call, `mCloseButton` is non-null, and `removeView` takes the button out. Under the new lines, `clientListener()` returns the no-op listener and its empty `onResize` runs. `detachCloseButton` sees a non-null button whose parent is non-null, so it removes it. The end state is the same: no client call happens and the button is gone. Then `onResizeClose` runs. Today the guard skips the client, the parent is null, and the button is added back. Under the new lines the no-op absorbs the event and `attachCloseButton` adds it back. Same result again.

Now take a test-style client that records call names, with the close button disabled through `setCloseButtonEnabled(false)`. An `onExpand` followed by `onExpandClose` records `onExpand` and then `onExpandClose`, in that order, both today and after the refactor. In both versions `mCloseButton` is null, so neither callback touches the view's children. `onGetResponse` still passes the same `AdResponseStatus` object straight through, so a recorder that logs `status.name()` sees the same value.

Calling `setCloseButtonEnabled(true)` twice on a tall enough banner also behaves the same. The first call creates the button with its layout params and adds it. The second call finds a non-null button with a parent and does nothing. Calling `setCloseButtonEnabled(false)` when the button was never created is still a no-op that leaves `mCloseButton` null.

Nothing outside this class needs to change. The helpers and the no-op listener are private. The public `AdListener` and `OnCloseListener` interfaces keep all their methods and signatures, so implementations elsewhere in the program still compile. The floating layout only calls `clearListener`, `dismiss`, `pause`, `resume` and the getters, and none of those change. `setListener` and `clearListener` keep their bodies, so a client set, cleared or replaced at any point behaves as before.

Tests should pin down a few things. After `clearListener`, every inner event can fire without an exception and with no calls recorded. The order of forwarded calls is unchanged. After `setCloseButtonEnabled(false)`, neither `onExpandClose` nor `onResizeClose` puts a button back among the view's children. After enabling, one resize cycle leaves exactly one close button attached, not two.

@@ -42,77 +42,51 @@
 									
 									@Override
 									public void onResize() {
-										if (mClientListener != null) {
-											mClientListener.onResize();
-										}
-										if (mCloseButton != null) {
-											removeView(mCloseButton);
-										}
+										clientListener().onResize();
+										detachCloseButton();
 									}
 									
 									@Override
 									public void onResizeClose() {
-										if (mClientListener != null) {
-											mClientListener.onResizeClose();
-										}
-										if (mCloseButton != null && mCloseButton.getParent() == null) {
-											addView(mCloseButton);
-										}
+										clientListener().onResizeClose();
+										attachCloseButton();
 									}
 									
 									@Override
 									public void onExpandClose() {
-										if (mClientListener != null) {
-											mClientListener.onExpandClose();
-										}
-										if (mCloseButton != null && mCloseButton.getParent() == null) {
-											addView(mCloseButton);
-										}
+										clientListener().onExpandClose();
+										attachCloseButton();
 									}
 									
 									@Override
 									public void onExpand() {
-										if (mClientListener != null) {
-											mClientListener.onExpand();
-										}
-										if (mCloseButton != null) {
-											removeView(mCloseButton);
-										}
+										clientListener().onExpand();
+										detachCloseButton();
 									}
 									
 									@Override
 									public void onClick() {
-										if (mClientListener != null) {
-											mClientListener.onClick();
-										}
+										clientListener().onClick();
 									}
 									
 									@Override
 									public void onAdOpened() {
-										if (mClientListener != null) {
-											mClientListener.onAdOpened();
-										}
+										clientListener().onAdOpened();
 									}
 									
 									@Override
 									public void onAdClosed() {
-										if (mClientListener != null) {
-											mClientListener.onAdClosed();
-										}
+										clientListener().onAdClosed();
 									}
 									
 									@Override
 									public void onReady() {
-										if (mClientListener != null) {
-											mClientListener.onReady();
-										}
+										clientListener().onReady();
 									}
 									
 									@Override
 									public void onGetResponse(AdResponseStatus args) {
-										if (mClientListener != null) {
-											mClientListener.onGetResponse(args);
-										}
+										clientListener().onGetResponse(args);
 									}
 								};
 	
@@ -260,6 +234,7 @@
 		button.setImageBitmap(bitmap);
 		button.setOnClickListener(mOnClickListener);
 		button.setVisibility(View.GONE);
+		button.setLayoutParams(getCloseButtonLayoutParams());
 		return button;
 	}
 	
@@ -268,6 +243,72 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		return params;
+	}
+	
+	/**
+	 * Listener used in place of the client listener while none is set, ignores every event.
+	 */
+	private static final AdListener NO_CLIENT_LISTENER = new AdListener() {
+		@Override
+		public void onAdOpened() {
+		}
+		
+		@Override
+		public void onAdClosed() {
+		}
+		
+		@Override
+		public void onClick() {
+		}
+		
+		@Override
+		public void onExpand() {
+		}
+		
+		@Override
+		public void onExpandClose() {
+		}
+		
+		@Override
+		public void onGetResponse(AdResponseStatus args) {
+		}
+		
+		@Override
+		public void onReady() {
+		}
+		
+		@Override
+		public void onResize() {
+		}
+		
+		@Override
+		public void onResizeClose() {
+		}
+	};
+	
+	/**
+	 * Returns the client listener, or a listener ignoring all events when none is set.
+	 */
+	private AdListener clientListener() {
+		return (mClientListener == null) ? NO_CLIENT_LISTENER : mClientListener;
+	}
+	
+	/**
+	 * Puts the close button into this view, if it exists and is not attached yet.
+	 */
+	private void attachCloseButton() {
+		if (mCloseButton != null && mCloseButton.getParent() == null) {
+			addView(mCloseButton);
+		}
+	}
+	
+	/**
+	 * Takes the close button out of this view, if it exists and is attached.
+	 */
+	private void detachCloseButton() {
+		if (mCloseButton != null && mCloseButton.getParent() != null) {
+			removeView(mCloseButton);
+		}
 	}
 	
 	@Override
@@ -356,16 +397,11 @@
 			} else {
 				if (mCloseButton == null) {
 					mCloseButton	= createCloseButton();
-					mCloseButton.setLayoutParams(getCloseButtonLayoutParams());
 				}
-				if(mCloseButton.getParent() == null) {
-					addView(mCloseButton);
-				}
+				attachCloseButton();
 			}
 		} else {
-			if ((mCloseButton != null) && (mCloseButton.getParent() != null)) {
-				removeView(mCloseButton);
-			}
+			detachCloseButton();
 			// Dropped, so that closing an expanded or resized ad does not bring it back.
 			mCloseButton	= null;
 		}
